Banner zones refresh on their own. After a round succeeds or finally fails, the controller schedules the next round and starts it when the delay is up. Nothing can hold that refresh. A host that hides its banner, or goes to the background, keeps paying for requests nobody sees. Its only lever today is starting a whole new round.

I'd like a way to pause automatic banner refresh and resume it later. While paused, a refresh that comes due should wait rather than request. On resume, a refresh that fell due during the pause should start at once. Explicit start requests should behave as they do today.

The controller loops for banner zones. When a round ends in a banner success, or in a final failure with a banner adapter, setRequestRefreshAd asks the adapter for its refresh time and calls requestRefreshAd. When getAdpaterRotate returns null in a banner zone (adzType 0), run() turns banRefreshTime into milliseconds and calls requestRefreshAd. In both cases requestRefreshAd resets the task with setDefault and schedules it on the one-thread executor. When the delay is up, ReqAdTask.run simply starts picking platforms again. Nothing stands between the timer firing and the next adapter request.

The only way to interrupt this is startRequestAd. It calls shutdownNow on the old executor, builds a new one and runs a fresh task at once. That is the opposite of what a host wants when its banner is off screen: it forces a request immediately instead of holding one back. So the gap is real. There is no way to say "don't refresh for now" while keeping the controller's round state and its executor alive.

I want the hold at the point where a scheduled refresh becomes due, not inside ReqAdTask.run. run() calls itself directly whenever a pick is skipped: request interval too short, count limit reached, high-memory banner, or handle returning false. It is also re-executed from the adapter failure callback in the middle of a round. A pause check inside run() would fire in the middle of a half-consumed round. It would then have to remember a shrunken adPlatDistribConfigs list and a timeStart whose budget keeps running while paused. Gating only the refresh entry means a held round is always a whole, freshly reset round. requestRefreshAd has already called setDefault on it when it was scheduled.

So requestRefreshAd keeps its guard on reqTimer, isShutdown and task, and keeps calling task.setDefault. What it schedules changes: instead of the task itself, a small runnable that passes the task to a new private runRefreshRound method. That method looks at the pause flag under the controller's monitor. If refresh is paused, it marks a refresh as pending and returns without touching any adapter. Otherwise it calls the task's run() on the executor thread, which is the same thread and the same call the direct schedule used to make. When not paused, the observable behaviour of a refresh is therefore unchanged: same delay, same reset task, same thread.

The public side is two methods, pauseRefreshAd and resumeRefreshAd. Callers need these exact names. Pause only sets the flag. It does not cancel the pending timer, and a round that is already running finishes normally. If that round then schedules another refresh, that one is held when it comes due. Resume clears the flag and reads and clears the pending mark in one synchronized block. If a refresh was held, it executes the task on reqTimer, under the same null and shutdown guard the file uses everywhere else. Running it through the executor keeps adapter work off the caller's thread, exactly as startRequestAd does.

Another approach would be to shut the executor down on pause and call startRequestAd on resume. That would lose the reqCount the task was set up with, because the base class has no stored copy of it. It would also turn every resume into an immediate request even when no refresh was due yet. A third option would be to cancel and reschedule the ScheduledFuture, but then I would have to track the remaining delay. Holding at the due point is simpler and keeps the refresh cadence the server configured.

startRequestAd needs one small adjustment. It replaces both the executor and the task, so a refresh held for the old task has no meaning afterwards. Right after the new task gets its reqCount, a synchronized block clears hasPendingRefresh. Otherwise a later resume would start a second round on top of the one startRequestAd already started. The pause flag itself survives startRequestAd on purpose. An explicit start is the host asking for an ad now, so it runs even while paused. Later refreshes of that new round are still held, because the host has not resumed.

The flags are plain booleans guarded by synchronized (this), always in short blocks that never wrap run(). Holding the monitor across an adapter request would block pauseRefreshAd from a UI thread for as long as the request takes. The cost is a narrow race: a pause that lands just after runRefreshRound has checked the flag lets that one round go ahead. That is the same outcome as pausing a moment later, so I accept it.

Take a banner zone whose adapter reports a refresh time of 30000 ms, or a null-rotation path with banRefreshTime 30.0, which gives 30000 ms. Today the round succeeds, the task is scheduled 30000 ms out, and when the timer fires, run() picks the top platform and calls adapter.handle whatever the host is doing. With the change, if the host pauses at 10000 ms, the timer still fires at 30000 ms. runRefreshRound sees the pause, sets the pending mark and returns, so no adapter is created and no request is counted in NumUtil. If the host resumes at 50000 ms, the mark is found and the task is executed at once with the entry list setDefault copied at scheduling time. If instead the host resumes at 20000 ms, there is nothing pending. The round starts at 30000 ms as originally scheduled.

Other edge cases. Resuming twice after one held refresh starts only one round, because the first resume clears the mark. Resuming without a prior pause only clears a flag that is already false. A resume after the executor has been shut down clears the mark and runs nothing, because of the reqTimer guard. Non-banner zones never reach requestRefreshAd, so for interstitial, video, native and splash the new methods change nothing. Their rounds are started only by explicit calls. The banner subclass probably builds its own task in places (it assigns task = new ReqAdTask() itself). A resume there executes whatever the current task field holds, which is the task its later refreshes would use anyway, so that still has to be checked but should be consistent.

Several comments need mending so they stay true. The header comment says banner zones reschedule after success or final failure, and now has to say that a due round is held while refresh is paused. The comment on task and reqTimer should say that a held refresh is dropped when they are replaced. The comment in run()'s null-rotation path should say that the scheduled round is held while paused. The comment on requestRefreshAd should say the round now goes through runRefreshRound.

A test should pin several things down. With a short refresh time, pausing before the timer fires must lead to no newDAUAdsdapter call when it fires. A single resume afterwards must lead to exactly one new round. A second resume must lead to none. A startRequestAd between the held refresh and the resume must mean the resume starts no extra round. With no pause at all, refresh timing and the reset list must match what they are today.

None of the report parameters, the counting keys, the failure messages, the rotation order or the interval bookkeeping in canReqInter are touched. The feature only decides whether a due automatic refresh starts now or waits for resume.

@@ -5,7 +5,8 @@
  * adapter. Each picked entry is removed from the task's working list, so failures fall through to
  * lower priorities until the list is empty or the total time budget runs out; then a fail report
  * is sent and the subclass is notified. Banner zones reschedule the task after success or final
- * failure, and request, return, show and click counts go to NumUtil.
+ * failure, unless refresh is paused, in which case the due round is held until it is resumed,
+ * and request, return, show and click counts go to NumUtil.
  */
 package com.lorlatra.adsjh.controllers;
 
@@ -66,7 +67,8 @@
     protected DAUAdzBaseConfig config;
     /**
      * task and reqTimer are replaced on every startRequestAd; retries and refreshes only run while
-     * both exist and the executor is not shut down.
+     * both exist and the executor is not shut down. A refresh round held by pauseRefreshAd is
+     * dropped when they are replaced.
      */
     ReqAdTask task;
     ScheduledExecutorService reqTimer;
@@ -101,6 +103,16 @@
     public void setHighMemorySDK(boolean value) {
         isHighMemorySDK = value;
     }
+    /**
+     * While true, a banner refresh round that comes due is held instead of started; explicit
+     * startRequestAd calls and attempts already running are not affected. Guarded by this.
+     */
+    private boolean isRefreshPaused = false;
+    /**
+     * Set when a refresh round came due while paused, so resumeRefreshAd knows to start it.
+     * Guarded by this.
+     */
+    private boolean hasPendingRefresh = false;
     /**
      * One runnable reused across rounds: each run tries one platform, calls run() again directly
      * when a pick is skipped at once, and is re-executed on the executor when an adapter reports
@@ -158,7 +170,7 @@
             final DAUAdPlatAdpaterConfig adPlatAdpaterConfig = getAdpaterRotate(adPlatDistribConfigs);
             // Null means the list is exhausted or no remaining entry had a matching class. For a
             // banner zone (adzType 0) the next round is scheduled after banRefreshTime seconds,
-            // e.g. 30.0 gives 30000 ms.
+            // e.g. 30.0 gives 30000 ms, and held when it comes due while refresh is paused.
             if (adPlatAdpaterConfig == null) {
                 DAULogger.LogDByDebug( "无适配器, 跳出循环");
                 reportRotaRequestAdFail();
@@ -325,13 +337,34 @@
     }
     /**
      * setDefault runs before scheduling so the next round starts from a fresh copy of every
-     * configured entry and a zeroed attempt count.
+     * configured entry and a zeroed attempt count. The round is started through runRefreshRound,
+     * which holds it instead while refresh is paused.
      */
     private  void requestRefreshAd(int refreshTime){
         if (reqTimer != null && !reqTimer.isShutdown() && task != null){
             task.setDefault();
-            reqTimer.schedule(task, refreshTime, TimeUnit.MILLISECONDS);
-        }
+            final ReqAdTask refreshTask = task;
+            reqTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runRefreshRound(refreshTask);
+                }
+            }, refreshTime, TimeUnit.MILLISECONDS);
+        }
+    }
+    /**
+     * Runs a due refresh round on the executor thread, or marks it pending while refresh is
+     * paused. The monitor is held only for the check, never while the round runs.
+     */
+    private void runRefreshRound(ReqAdTask refreshTask){
+        synchronized (this) {
+            if (isRefreshPaused) {
+                DAULogger.LogDByDebug("广告刷新已暂停, 等待恢复后再请求");
+                hasPendingRefresh = true;
+                return;
+            }
+        }
+        refreshTask.run();
     }
     private int getRefreshTime(DAUAdsAdapter adAdapter) {
         int re = ((DAUBannerAdapter) adAdapter).getBannerRefreshTime();
@@ -527,8 +560,40 @@
         }
         task = new ReqAdTask();
         task.setReqCount(reqCount);
+        // A refresh held for the old task has no meaning for the new round, which starts now.
+        synchronized (this) {
+            hasPendingRefresh = false;
+        }
         // The first attempt runs at once rather than after a delay.
         reqTimer.execute(task);
+    }
+
+    /**
+     * Holds banner refresh rounds that come due from now on; a round already running finishes,
+     * and startRequestAd still starts a round at once.
+     */
+    public void pauseRefreshAd() {
+        synchronized (this) {
+            isRefreshPaused = true;
+        }
+        DAULogger.LogDByDebug("pauseRefreshAd");
+    }
+
+    /**
+     * Lifts the pause and, if a refresh round came due meanwhile, starts it at once on the
+     * executor thread. Without a held round the refresh schedule simply goes on.
+     */
+    public void resumeRefreshAd() {
+        boolean runPending;
+        synchronized (this) {
+            isRefreshPaused = false;
+            runPending = hasPendingRefresh;
+            hasPendingRefresh = false;
+        }
+        DAULogger.LogDByDebug("resumeRefreshAd runPending : " + runPending);
+        if (runPending && reqTimer != null && !reqTimer.isShutdown() && task != null) {
+            reqTimer.execute(task);
+        }
     }
 
     /**
